The APK download step in the update flow reports progress and completion badly. Byte counts go straight into the dialog's int scale. A large total can overflow, and a server that sends no length leaves the bar with a meaningless maximum. The dialog's numbers are raw bytes, which nobody can read at a glance. When the download reports success, the file is handed to the installer without any check that it exists or has content. The dialog should instead show readable kilobyte progress, or a running amount when the total is unknown. A missing or empty file should be reported as a failed download, not installed.

Today `dowloadApk` wires a `ProgressDialog` to three callbacks. In `onLoading` it casts both `long` counts to `int` and calls `setMax((int)count)` and `setProgress((int)current)` on every call. In `onSuccess` it sets the progress to the maximum and dismisses the dialog. It then passes `new File(fpath)` to `SystemTool.installApk` whenever an activity is on the stack, and finally finishes all activities. `onFailure` dismisses, toasts and finishes all activities.

The first weakness is the unit and range of the progress numbers. The dialog's scale is `int`, and the values are raw bytes. A hypothetical 3,000,000,000-byte total cast to `int` becomes -1294967296, so the bar is nonsense. APKs rarely get that large, but the cast is still wrong in principle. The more practical issue is readability. A horizontal progress dialog prints its progress and maximum as numbers, and today these are bytes. A 10,485,760-byte file halfway through shows as "5242880/10485760".

The second weakness is the unknown-length case. When the server sends no content length, the reported total is typically zero or negative. The current code still calls `setMax` with that value, which gives a meaningless scale and a bar that never moves, while data is arriving.

The third weakness is in `onSuccess`. It trusts the callback completely. If the helper reports success but the file at `fpath` is missing or zero bytes, the installer is started on it anyway. The failure then surfaces only as a confusing system parser error, or as the generic "APK安装失败" toast if `installApk` throws. A download that produced nothing is really a download failure and should be reported as one, with the same toast prefix `onFailure` already uses.

For the scale, I convert to kilobytes. A small static helper divides by a constant `UNIT` of 1024 and clamps to `Integer.MAX_VALUE`, and returns 0 for non-positive input. Kilobytes make the dialog readable and push the overflow point out by a factor of 1024. The clamp makes even absurd totals safe. I also set the dialog's number format to "%1d KB/%2d KB" when the total is known, so the unit is visible. In that format `%1d` is a width, not a position, which matches the dialog's own default of "%1d/%2d". With the 10,485,760-byte example at 5,242,880 bytes, the new lines set max 10240 and progress 5120, and the dialog reads "5120 KB/10240 KB". I clamp `current` to `count` with `Math.min` so a last chunk reported slightly past the total cannot overshoot the bar.

I considered keeping bytes and only guarding the cast. That fixes overflow but not readability, and it does nothing for the unknown-length case. I also considered a percentage scale of 0 to 100, but the dialog's number text would then read "50/100", which is less informative than real sizes.

For the unknown-length case, I switch the dialog to indeterminate, so it animates instead of sitting still. I also put the amount received so far into the message, formatted by a second helper. Below one megabyte it shows whole kilobytes, and above that it shows megabytes with one decimal, formatted with `Locale.US` so the decimal separator is stable. For `count` = -1 and `current` = 524288, the message becomes "已下载：512 KB". For `current` = 5,242,880 it becomes "已下载：5.0 MB". I toggle indeterminate mode only when the state actually changes, checking `isIndeterminate()`, so a server that starts reporting a length mid-stream switches the bar back to determinate. The message replacement happens only in the unknown-length case. When the length is known, whatever message the caller set stays untouched. Callers pass in their own dialog and use `dowloadApk` from two screens. They probably create it in horizontal style, since the existing code already drives max and progress on it.

For completion, I check the file before installing. The check requires a non-null `File` that `isFile()` and has `length() > 0`. If it fails, the dialog is already dismissed. The code logs through `KJLoger.debug`, shows "APK文件加载失败：文件为空", finishes all activities exactly as `onFailure` does, and returns. That keeps both failure exits consistent: the user sees a download failure and the app closes the stack as before. I reuse one `File` instance for the check and for `installApk` instead of constructing it twice.

I deliberately avoid comparing the file length with the last reported total. The helper probably supports resumed downloads, in which case the reported count may not equal the final file size. A strict equality check could reject good files, while "exists and non-empty" cannot produce a false rejection.

The comment before `setProgress(mProgress.getMax())` needs rewording. With an indeterminate bar there is no visible fill, so it should say that filling the bar only matters when the total was known. The javadoc on `dowloadApk` also has to describe the kilobyte scale, the indeterminate fallback and the file check. The comment in `onLoading` about casting longs to ints becomes false and is replaced. The new `Locale` import is needed for the formatting helper.

Nothing changes in `loadSystemVersion`, and the method signature of `dowloadApk` stays the same, so both call sites compile and behave as before, apart from the intended dialog display.

A test should pin down the helpers and the completion check. `toKb(0)` and `toKb(-1)` should be 0, `toKb(10485760)` should be 10240, and a very large value should clamp to `Integer.MAX_VALUE`. `formatSize(524288)` should be "512 KB" and `formatSize(5242880)` should be "5.0 MB". A success callback with a missing or zero-length file at `fpath` must not reach `installApk` and must show the failure toast.

@@ -15,6 +15,7 @@
 import com.midano.ueklb.wxhp.WxUntil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -25,6 +26,8 @@
 
 public class SystemService extends BaseService{
 	private final static String VERSIONURL = "https://appvendor.example/app_download/android_version.xml";
+	/** Download progress is shown in kilobytes so large files fit the dialog's int scale. */
+	private final static long UNIT = 1024L;
 
 	public SystemService(UekCallBack uekCallBack) {
 		super(uekCallBack);
@@ -68,7 +71,9 @@
 	
 	/**
 	 * fpath is both the download target and the file later handed to the installer. The dialog is
-	 * dismissed here on both success and failure.
+	 * dismissed here on both success and failure. Progress is shown in kilobytes; when the server
+	 * reports no total length the dialog turns indeterminate and its message shows the amount
+	 * received so far. A missing or empty file is reported as a failed download, not installed.
 	 */
 	public void dowloadApk(final String fpath,String netUrl,final ProgressDialog mProgress){
 		mHelper.downloadFile(fpath,netUrl,new HttpCallBack(){
@@ -76,15 +81,24 @@
 			public void onSuccess(byte[] f) {
 				super.onSuccess(f);
 				KJLoger.debug("success");
-				// The bar is set to full before dismissing, so it ends complete whatever the last
-				// onLoading call reported.
+				// When the total was known the bar is set to full before dismissing, so it ends
+				// complete whatever the last onLoading call reported.
 				mProgress.setProgress(mProgress.getMax());
 				mProgress.dismiss();
+				File apk = new File(fpath);
+				// A missing or empty file means nothing usable arrived, so it is reported like a
+				// failed download instead of being handed to the installer.
+				if(!isUsableApk(apk)){
+					KJLoger.debug("apk missing or empty:"+fpath);
+					ViewInject.toast("APK文件加载失败：文件为空");
+					KJActivityStack.create().finishAllActivity();
+					return;
+				}
 				try {
 					// Installation is skipped when no activity is on the stack. Any exception from
 					// installApk is caught and shown as a toast.
 					if(KJActivityStack.create().topActivity()!=null)
-						SystemTool.installApk(KJActivityStack.create().topActivity(), new File(fpath));
+						SystemTool.installApk(KJActivityStack.create().topActivity(), apk);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ViewInject.toast("APK安装失败");
@@ -104,12 +118,41 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
-				// The long counts are cast to int for the dialog, and max is reset on each call so
-				// the scale follows the latest reported total.
-				mProgress.setMax((int)count);
-				mProgress.setProgress((int)current);
+				// Counts are converted to kilobytes so the dialog's int scale cannot overflow, and
+				// max is reset on each call so the scale follows the latest reported total. An
+				// unknown total (zero or negative) turns the bar indeterminate and the message
+				// shows how much has arrived so far.
+				if(count<=0){
+					if(!mProgress.isIndeterminate())mProgress.setIndeterminate(true);
+					mProgress.setMessage("已下载："+formatSize(current));
+				}else{
+					if(mProgress.isIndeterminate())mProgress.setIndeterminate(false);
+					mProgress.setProgressNumberFormat("%1d KB/%2d KB");
+					mProgress.setMax(toKb(count));
+					mProgress.setProgress(toKb(Math.min(current,count)));
+				}
 				KJLoger.debug(count+"------"+current);
 			}		
 		});
 	}
+
+	/** Converts a byte count to whole kilobytes, clamped to the int range the dialog accepts. */
+	private static int toKb(long bytes){
+		if(bytes<=0)return 0;
+		long kb = bytes/UNIT;
+		return kb>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)kb;
+	}
+
+	/** Readable size for the indeterminate case: whole KB below one megabyte, MB above it. */
+	private static String formatSize(long bytes){
+		if(bytes<UNIT*UNIT){
+			return String.format(Locale.US,"%d KB",toKb(bytes));
+		}
+		return String.format(Locale.US,"%.1f MB",bytes/(double)(UNIT*UNIT));
+	}
+
+	/** A downloaded APK is only handed to the installer when it exists and is not empty. */
+	private static boolean isUsableApk(File apk){
+		return apk!=null && apk.isFile() && apk.length()>0;
+	}
 }
